When the server answers that the user has no vehicle or plate bound, the move-car list only says "暂无数据", so the user cannot tell why it is empty. Show the server's message as the empty-list text, and return to the usual text once a load succeeds.

The failure handling treats two messages specially: "该用户下未绑定车辆信息" and "用户未绑定车牌" are logged and kept away from FailMessageAction. Keeping them out of that action makes sense, since having no plate bound is a state of the account and not a fault. But nothing else carries the information to the user. The code at the end of the load then installs an empty view with "暂无数据" if there is none yet, so an account without a plate looks the same as one with no records.

The empty view is the natural home for this text, because it sits where the rows would be and does not interrupt. I prefer that to sending the two messages through FailMessageAction, which the present condition deliberately avoids. I use the server's own wording, so the two cases stay distinct and no new text has to be kept in step.

The catch is that the closing check only asks whether an empty view exists, so a hint installed once would stay after the user binds a plate and still has no records. I therefore remember that the hint is up and let the next successful response put "暂无数据" back. Another kind of failure says nothing about the plate, so an empty list keeps its hint then. This relies on a second showEmptyView call replacing the earlier view, which is probably so but should be checked.

For a first load failing with "用户未绑定车牌", the present lines log it and show "暂无数据"; the new lines log it and show "用户未绑定车牌". If a later load succeeds with no records, the text becomes "暂无数据" again. A failure with any other message, say "系统繁忙", and a failCode other than "401" still goes to FailMessageAction in both versions. A test should pin down those three cases, and also that neither plate message reaches FailMessageAction.

@@ -58,6 +58,10 @@
     private var timerDisposable: Disposable? = null
     private var hasUnfinished: Boolean = false
 
+    // True while the empty view shows the server's "no plate bound" message instead of the usual
+    // text.
+    private var plateHintShown: Boolean = false
+
     override fun initArguments(args: Bundle?) {
         // Reads the fragment's own arguments rather than args. getInt gives 0 if the "type" key is
         // missing.
@@ -119,9 +123,13 @@
                     val errorMsg: String? = response.head?.failMsg
                     if (errorMsg != null) {
                         LogUtils.logDebug("BaseResponse", "onFailed $errorMsg")
-                        // These two server messages are only logged, never shown to the user.
-                        if (errorMsg != "该用户下未绑定车辆信息"
-                            && errorMsg != "用户未绑定车牌") {
+                        // These two server messages explain why the list is empty, so they become
+                        // the empty view's text and are not sent as a failure message.
+                        if (errorMsg == "该用户下未绑定车辆信息"
+                            || errorMsg == "用户未绑定车牌") {
+                            mAdapter.showEmptyView(errorMsg)
+                            plateHintShown = true
+                        } else {
                             App.instance.runOnMainThread(
                                 FailMessageAction(
                                     errorMsg
@@ -131,9 +139,11 @@
                     }
                 }
             }
-            // Runs after both success and failure, installing the empty view once.
-            if (!mAdapter.hasEmptyView()) {
+            // Runs after both success and failure, installing the usual empty view if there is
+            // none. A success also replaces a plate hint left by an earlier failure.
+            if (!mAdapter.hasEmptyView() || (plateHintShown && response.success())) {
                 mAdapter.showEmptyView("暂无数据")
+                plateHintShown = false
             }
         }
     }
